The analytics parameters report the environment that was selected when they were first requested, and they keep reporting it for as long as the provider lives. If someone switches environment while the app is running, later events are still labelled with the old one, so test traffic and real traffic get mixed up in the reports. The client environment parameter should always match the environment selected at the time the parameters are requested. Build and device values should still be gathered only once, and the set, order and format of the parameters must stay as they are.

getAll starts from putAll(getParameters()), and getParameters returns parametersLazy.value. That lazy holds the whole map that buildAdditionalParameters returns, and one of its entries is ClientEnvironment, computed from getSelectedEnvironmentUseCase(). The environment is therefore read exactly once, when the first getAll call initialises the lazy. The header comment says so openly: later switches are not reflected. The user's subject and the VIN are added on top of the map on every call, so the environment is the one selectable value that gets frozen.

The cause is that one cached map mixes two kinds of value. The build type, version name, manufacturer, model, OS version and device id describe the installed app and the device, and the provider is meant to gather them once. The selected environment is a choice that can change while the process is running. The cache boundary has to run between these two groups, not around the complete map.

Take an installation with versionName "5.40.0" where one environment is selected at the first getAll call, and call it the first environment. The user then selects a second environment, and getAll runs again. At present both calls return ClientEnvironment with the name of the first environment, because the second call only copies the cached map. The VIN in the same second result is current, so a single event can pair a vehicle chosen under the second environment with the label of the first.

With the new lines, the first call returns the name of the first environment and the second call returns the name of the second one. ClientVersion is "5.40.0" in both results, before and after the change, because it comes from the values that stay cached. If nobody ever switches environment, the returned map has the same content as today.

The smallest fix would be to leave the cached map alone and put a fresh ClientEnvironment over it in getAll. That gives the right answer, but the cache would still contain a stale environment that is always overwritten, which invites the same mistake again. Taking the entry out of the cached map and adding it in getAll is cleaner, but it moves ClientEnvironment from second position to a place after OsName in the iteration order. Consumers probably do not depend on that order, but I see no reason to change it.

So I cache the values instead of the map. A small private class, InstallationParameters, holds the six strings that do not depend on a selection, and readInstallationParameters fills it from getBuildInfoUseCase() and getDeviceIdUseCase(). buildAdditionalParameters then assembles the map on each getAll call, taking those strings from the cached object and calling getSelectedEnvironmentUseCase() in the same entry as now. The type also makes the rule visible, because it has no field for the environment, and its comment says why.

The lazy keeps its default synchronized mode, so concurrent first calls still gather the build and device values only once. What each call now does in addition is build a map of eight entries and read the environment. The map is negligible, since getAll already copies all eight entries into a new map every time. The cost of the environment read depends on the use case. It is already called synchronously here, so it is probably a cheap lookup, but that should be checked, because it now runs once per getAll call.

Failure behaviour shifts slightly. If getSelectedEnvironmentUseCase() throws today, it can only do so until the lazy has been initialised, and after that getAll never calls it again. With the new lines an exception from it would reach the caller of getAll on any call. I do not want to catch it and fall back to an earlier environment, because that would bring back the wrong label without anyone noticing. If the environment read fails on the very first call, the build and device values are already cached, so the next call only has to repeat the environment read.

A switch that happens in the middle of a getAll call is harmless for this parameter, because the environment is read once per call and the result carries either the old name or the new one. The environment, the subject and the VIN are still separate reads, so they are not a single snapshot. That is already true of the last two, and I leave it so. The constructor keeps its parameters, so AnalyticsParameterProviderKt, which constructs the provider, needs no change. The header comment has to change, though, since its statement about the environment becomes false.

A test should use a fake environment use case whose value can be changed, call getAll, switch the environment, call getAll again and expect the new name under ClientEnvironment. The same test should count the calls to the build info provider and the device id provider and expect one each after both getAll calls, which pins down the part that remains cached. It is also worth asserting that the first eight keys come in the order from ClientName to OsName, and that switching back to the first environment restores its name.

@@ -1,9 +1,8 @@
 /*
- * Supplies the extra key/value parameters attached to analytics events. Build, device and
- * environment values are gathered once, on the first getAll call, and cached for the provider's
- * lifetime. The signed-in user's subject and the selected VIN are read fresh on every call and
- * added on top of that map. Because the cached map is built lazily, the reported environment is
- * whichever one is selected at that first call, and later switches are not reflected.
+ * Supplies the extra key/value parameters attached to analytics events. Build and device values
+ * are gathered once, on the first getAll call, and cached for the provider's lifetime. The
+ * selected environment, the signed-in user's subject and the selected VIN are read fresh on every
+ * call, so a switch made while the app is running shows in the next map that getAll returns.
  */
 package se.evtanor.vcc.analytics
 
@@ -50,16 +49,29 @@
     }
 
     /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first calls build the map only
-     * once.
+     * Values that describe the installed build and the device. The selected environment does not
+     * belong here, because it can change while this object is cached.
      */
-    private val parametersLazy: Lazy<Map<AnalyticsAdditionalParameter, String>> = lazy {
-        buildAdditionalParameters()
+    private class InstallationParameters(
+        val clientName: String,
+        val clientVersion: String,
+        val deviceId: String,
+        val deviceBrand: String,
+        val deviceModel: String,
+        val osVersion: String,
+    )
+
+    /**
+     * Kotlin's default lazy mode is synchronized, so concurrent first calls gather the values
+     * only once.
+     */
+    private val installationLazy: Lazy<InstallationParameters> = lazy {
+        readInstallationParameters()
     }
 
     private fun getVin() = getSelectedVinUseCase().value?.value
 
-    private fun getParameters(): Map<AnalyticsAdditionalParameter, String> = parametersLazy.value
+    private fun getInstallationParameters(): InstallationParameters = installationLazy.value
 
     /**
      * A failed user lookup yields null through getOrNull, so it is handled like having no
@@ -69,25 +81,40 @@
         getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.subject
 
     override fun getAll(): Map<AnalyticsAdditionalParameter, String> = buildMap {
-        putAll(getParameters())
+        putAll(buildAdditionalParameters())
         // The user subject is left out when no user is signed in, and VIN when no vehicle is
         // selected.
         getVolvoId()?.let { put(AnalyticsAdditionalParameter.VolvoId, it) }
         getVin()?.let { put(AnalyticsAdditionalParameter.VIN, it) }
     }
 
+    private fun readInstallationParameters(): InstallationParameters {
+        val buildInfo = getBuildInfoUseCase()
+        return InstallationParameters(
+            clientName = toClientName(buildInfo.buildType),
+            clientVersion = buildInfo.versionName,
+            deviceId = getDeviceIdUseCase(),
+            deviceBrand = buildInfo.manufacturer,
+            deviceModel = buildInfo.model,
+            osVersion = buildInfo.osVersion,
+        )
+    }
+
+    /**
+     * Runs on every getAll call, so the environment is the one selected at that moment.
+     */
     private fun buildAdditionalParameters(): Map<AnalyticsAdditionalParameter, String> {
-        val buildInfo = getBuildInfoUseCase()
+        val installation = getInstallationParameters()
         return mapOf(
-            AnalyticsAdditionalParameter.ClientName to toClientName(buildInfo.buildType),
+            AnalyticsAdditionalParameter.ClientName to installation.clientName,
             AnalyticsAdditionalParameter.ClientEnvironment to environmentName(
                 getSelectedEnvironmentUseCase(),
             ),
-            AnalyticsAdditionalParameter.ClientVersion to buildInfo.versionName,
-            AnalyticsAdditionalParameter.DeviceId to getDeviceIdUseCase(),
-            AnalyticsAdditionalParameter.DeviceBrand to buildInfo.manufacturer,
-            AnalyticsAdditionalParameter.DeviceModel to buildInfo.model,
-            AnalyticsAdditionalParameter.OsVersion to buildInfo.osVersion,
+            AnalyticsAdditionalParameter.ClientVersion to installation.clientVersion,
+            AnalyticsAdditionalParameter.DeviceId to installation.deviceId,
+            AnalyticsAdditionalParameter.DeviceBrand to installation.deviceBrand,
+            AnalyticsAdditionalParameter.DeviceModel to installation.deviceModel,
+            AnalyticsAdditionalParameter.OsVersion to installation.osVersion,
             AnalyticsAdditionalParameter.OsName to "android",
         )
     }
